Every favorite row is sized to the screen height divided by 2.8, and that divisor is fixed inside the adapter. The favorites screen cannot make rows shorter, to show more images at once, or taller. In landscape the rows become short strips. The screen should be able to choose how many rows fit in one screen height. The current 2.8 should stay the default, so nothing changes unless a value is set. A new value should also reach rows that are already on screen, because rows that get reused keep their old height today.

Today the row height is worked out only in onCreateViewHolder. It reads the display metrics through a cast of context to Activity and sets params.height to (int) (deviceHeight / 2.8). The 2.8 is a literal, and onBindViewHolder never touches the height. So a view holder keeps whatever height it was created with for as long as RecyclerView reuses it. Two things follow. The rows-per-screen figure cannot be chosen by the activity that owns the adapter. And even if it could be changed, rows that already exist would keep the old size.

The adapter should own the figure as a field, start it at the same 2.8, and let the activity change it. I will keep the default in a public constant, DEFAULT_ROWS_PER_SCREEN. That way the figure stays readable in one place and a caller can return to it. The value itself lives in a private field with a getter and a setter. A setter is better than a new constructor argument here. The adapter is built with new FavoritesAdapter(this) and later reloaded through loadFavorites. The setting may need to change while the adapter is live, for example after a rotation. The constructor keeps its single Context parameter, so existing construction compiles and behaves exactly as before.

The height arithmetic moves into one private helper, rowHeight(). Both onCreateViewHolder and onBindViewHolder then share it, and the two cannot drift apart. The helper keeps the same DisplayMetrics call, the same cast to Activity and the same truncating int conversion. The comment about the cast and the worked example move with it. The cast comment now has to say that binding needs an Activity as well, because onBindViewHolder will call the helper too.

In onBindViewHolder, I read itemView's layout params and write the height back only if it differs from rowHeight(). After that, setLayoutParams asks for a new layout. The comparison keeps ordinary scrolling from requesting a layout on every bind once the heights already match. I still guard against null params even though a row inflated with its parent should always have them. This is the part that makes a new setting reach reused holders. The setter calls notifyDataSetChanged, every visible row is bound again, and each one takes the new height.

The setter rejects values that would give a useless or broken height. The check !(rowsPerScreen > 0) catches zero, negative numbers and NaN in one test. A separate Double.isInfinite check catches infinity, which would truncate to a height of 0. Both throw IllegalArgumentException with the value in the message. If the value equals the current one, the setter returns early so no refresh is triggered for nothing.

Worked through with numbers on a 2000 px tall screen: now, every row is (int) (2000 / 2.8) = 714 px, and nothing can change it. After the change, with no call to the setter, rowHeight() still gives 714 px, so the default view looks the same. After setRowsPerScreen(4), the next bind gives (int) (2000 / 4) = 500 px. Rows already on screen shrink from 714 to 500 when notifyDataSetChanged rebinds them. On a landscape display 1080 px tall, the default gives (int) (1080 / 2.8) = 385 px. setRowsPerScreen(2) would make that 540 px.

I considered recomputing the height only in onCreateViewHolder and clearing the pool on a change. That relies on RecyclerView internals and still leaves holders parked in the pool at the old size, so adjusting on bind is simpler and more reliable. I also considered setting a fixed pixel height. A fraction of screen height is what the existing code already expresses, and it follows rotation without extra work.

Other behaviour stays as it is. The padding reset, the Glide load and the h.favorite assignment in onBindViewHolder do not move. loadFavorites, getItemCount and the holder class stay the same, and the shared preferences key and JSON format are not touched. The only caller-visible additions are the constant, getRowsPerScreen and setRowsPerScreen, plus the new exception from the setter for invalid values. One new cost is that onBindViewHolder now reads the display metrics on every bind. That is a cheap call, and it keeps the height right after a rotation without needing new views.

A test should pin down several things. With a fresh adapter on a known display height, the row height equals the old (int) (height / 2.8). After setRowsPerScreen(4), a rebound holder has (int) (height / 4). Zero, a negative number, NaN and positive infinity each throw IllegalArgumentException and leave getRowsPerScreen unchanged. Setting the current value again does not notify observers.

@@ -39,6 +39,10 @@
      * then reports zero.
      */
     public ContactImage[] favorites;
+    /** How many rows fit in one screen height when nothing else is set. */
+    public static final double DEFAULT_ROWS_PER_SCREEN = 2.8;
+    /** Each row is the screen height divided by this; changed through setRowsPerScreen. */
+    private double rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,6 +51,14 @@
         // The one-pixel padding is set again on every bind, so a recycled view always ends up with
         // it.
         imageView.setPadding(1, 1, 1, 1);
+        // Recycled rows keep the height they were created with, so it is corrected here when
+        // rowsPerScreen has changed since.
+        ViewGroup.LayoutParams rowParams = h.itemView.getLayoutParams();
+        int height = rowHeight();
+        if (rowParams != null && rowParams.height != height) {
+            rowParams.height = height;
+            h.itemView.setLayoutParams(rowParams);
+        }
         ContactImage favorite = favorites[position];
         String url = FavoritesStore.toImgurUrl(favorite.id);
         // Stored so the click listener opens the item this recycled holder shows now, not the one
@@ -69,14 +81,7 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.image_row_gallery_item, parent, false);
 
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
-
-        // The context must be an Activity; the cast used to read the display metrics throws
-        // otherwise.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int deviceHeight = displayMetrics.heightPixels;
-        // Example: a 2000 px tall screen gives 2000 / 2.8 = 714.28, truncated to a 714 px row.
-        params.height = (int) (deviceHeight / 2.8);
+        params.height = rowHeight();
         return new FavoritesViewHolder(context, itemView);
     }
 
@@ -84,6 +89,23 @@
     public final int getItemCount() {
         if (this.favorites == null) return 0;
         else return this.favorites.length;
+    }
+
+    public final double getRowsPerScreen() {
+        return this.rowsPerScreen;
+    }
+
+    /**
+     * Sets how many rows fit in one screen height and rebinds every row so the new height is
+     * applied. The value must be positive and finite.
+     */
+    public final void setRowsPerScreen(double rowsPerScreen) {
+        if (!(rowsPerScreen > 0) || Double.isInfinite(rowsPerScreen)) {
+            throw new IllegalArgumentException("rowsPerScreen must be positive and finite: " + rowsPerScreen);
+        }
+        if (this.rowsPerScreen == rowsPerScreen) return;
+        this.rowsPerScreen = rowsPerScreen;
+        this.notifyDataSetChanged();
     }
 
     public final void loadFavorites() {
@@ -129,6 +151,17 @@
         this.loadFavorites();
     }
 
+    private int rowHeight() {
+        // The context must be an Activity; the cast used to read the display metrics throws
+        // otherwise, both when rows are created and when they are bound.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int deviceHeight = displayMetrics.heightPixels;
+        // Example: a 2000 px tall screen with the default 2.8 gives 714.28, truncated to a 714 px
+        // row.
+        return (int) (deviceHeight / rowsPerScreen);
+    }
+
     public static final class FavoritesViewHolder extends RecyclerView.ViewHolder {
 
         public final Context context;
